When a content entry point has no display name of its own, its generated name is put together from the assigned view context and the inclusion, both looked up only in the requested locale. If a translation is missing there, editors get names such as "null - Main Content" or "null - null". Missing parts should be taken from the lead locale. If a part has no name there either, the other part should stand alone, and if neither has one, the entry point's id should be used. Fully translated names must stay exactly as they are.

The weak spot is the last step of getContextObjectName. When an entry point yields null both for the given locale and for its default display name, the method looks up the assigned view context and concatenates viewContext.getDisplayName(theLocale), the text " - " and the inclusion's display name for theLocale.getLocaleID(). Neither operand is checked. Java turns a null operand of a string concatenation into the word "null", so a missing translation ends up as literal text in the name.

The same concatenation also defeats the fallback that follows it. The method returns ret if it is not null and pep.getId() otherwise, and its comment calls the id the last fallback. Once an assignment of the right type exists, ret can never be null, because the concatenation always produces a string. An entry point whose view context and inclusion both lack a name therefore gets "null - null" and never reaches its id, although the id is plainly the better answer.

A concrete case helps. Say the requested locale is German, the lead locale is English, the entry point has id "cep42" and no display name, the view context is named "Home" in English only, and the inclusion is named "Inhalt" in German. Today the result is "null - Inhalt". With the fallback, the view context half comes from the lead locale and the result is "Home - Inhalt".

The second case is the same entry point with neither half named in either locale. Today the result is "null - null", and since the Javadoc of getNextName says that the number of assigned pagelets plus one is appended, two assigned pagelets would lead to a proposal of "null - null 3". With the new behaviour the built name is null, the id takes over, and the proposal becomes "cep42 3".

The lead locale is the natural source for a stand-in, and the class already has what it needs. It holds a LocaleMgr whose stated purpose is to look up the lead locale, and getLeadLocaleID reads the id from it. The inclusion is keyed by locale id, so that method serves it directly. The view context wants a LocaleInformation, so I add a small private accessor for the lead locale itself and let getLeadLocaleID go through it. The id it returns is the same as before.

I resolve each half on its own instead of switching the whole name to the lead locale as soon as one half is missing. Switching would keep the name in one language, but it would discard a translation that somebody did provide, and it could still fail when the lead locale lacks the other half. Mixing languages, as in "Home - Inhalt", is a small price for keeping every text that exists in the requested locale.

When a half stays unnamed after both lookups, I leave it out together with the separator. A view context called "Home" with an unnamed inclusion gives "Home", not "Home - " or "Home - null". If both are missing, the join returns null, which is exactly the signal the existing id fallback waits for. That way the final return in getContextObjectName needs no new condition, only a comment that says when it applies.

I considered substituting the entry point's id for a single missing half. That would give names like "cep42 - Inhalt", where the id sits in the place of the view context and reads as if it identified it. An id is useful when there is nothing else to show, but beside a real name it is noise and misleading noise at that, so I keep it for the case where nothing is named.

The entry point's own display name keeps its present order: given locale first, then the default one. I could insert the lead locale there too, but the no-argument getDisplayName already provides a second chance, and probably rests on a default locale of its own. Changing that order would alter names that come out properly today, which is not what this is about. Only the name built from the view context changes.

I treat only null as missing, matching the checks made on the entry point's own name. An empty translation is still a value someone stored, and it gives the same result as today, for instance " - Inhalt" for an empty view context name. Judging blank texts would be a separate decision, and it would have to cover the entry point's own name as well to be consistent.

The lead locale is consulted only after the requested locale has returned null. This matters for compatibility: a fully translated name such as "Startseite - Inhalt" is produced from the same two lookups as now, without touching the LocaleMgr. It also means that code which constructs the provider with a bare collaborator and uses translated names only should see no difference. If the requested locale is the lead locale, the second lookup simply repeats and returns null again, which is harmless.

Structurally, the assignment lookup is already nested two levels deep inside getContextObjectName, and adding two fallbacks and a join there would make it hard to follow. I move it into a private method that returns null for a missing or unsuitable assignment, since instanceof is false for null anyway. The cast to the persistent assignment remains as it is. The raw types move with it, so the suppression of unchecked warnings goes to the new method and getContextObjectName no longer needs it. Its protected signature stays untouched for subclasses.

One typing detail deserves care. The inclusion's localized text has so far only been used as a concatenation operand, so nothing here states that it is declared as a String. I hold it as an Object and convert it with toString once it is known not to be null, which gives the same characters the concatenation gives. The provider is bound as a singleton for NameOrIDProvider, so I also keep the helpers free of state: everything travels through parameters and nothing is remembered between calls.

Tests should pin down the join and the order of the lookups with mocked collaborators: both halves translated, giving the old string unchanged and no call to the LocaleMgr; each half missing in turn, giving the lead locale text; one half missing in both locales, giving the other alone without a separator; and both missing, giving the id. An entry point without an assignment should still give its id, and one with its own display name should never reach the view context. One thing still has to be checked elsewhere, namely that a lead locale is always configured, because the fallback now depends on it.

@@ -25,6 +25,9 @@
  * Implements the interface <code>NameOrIDProvider</code> and provides handling
  * of {@link Pagelet}s.
  * <p>
+ * A {@link PageletEntryPoint} without a display name is named after the view context it is assigned
+ * to. Translations missing in the requested locale are then taken from the lead locale, and the id of
+ * the entry point is used if no name can be found at all.
  */
 public class DefaultNameOrIDProvider implements NameOrIDProvider<PersistentObject>
 {
@@ -34,6 +37,9 @@
     /** The format of the ID */
     private static final String FORMAT = "yyyyMMdd_HHmmss";
 
+    /** Separates the view context name from the inclusion name */
+    private static final String NAME_SEPARATOR = " - ";
+
     /**
      * Chooses the assignment strategy per site and object type, which supplies the position count
      * used for names.
@@ -41,7 +47,8 @@
     private AssignmentStrategyProvider assignmentProvider;
 
     /**
-     * Used only to look up the lead locale.
+     * Used only to look up the lead locale, whose texts stand in for missing translations when a
+     * name is built from a view context.
      */
     private LocaleMgr localMgr;
 
@@ -85,7 +92,9 @@
      * Retrieves the display Name of the context object, on which this factory method applies.
      * If the context object is null, an empty String is returned.<BR/>
      * Unless the context object is a slot, the number of assigned pagelets plus one is appended,
-     * e.g. 'HomePage 3'.
+     * e.g. 'HomePage 3'.<BR/>
+     * An entry point without a display name is represented by the name of its assigned view context,
+     * with missing translations taken from the lead locale, or else by its id.
      * 
      * @param contextObject the context object on which the page should be assigned
      * @param domain the domain in which the page should be assigned to the context object
@@ -133,13 +142,13 @@
     }
 
     /**
-     * Returns the display name of the contextObject
+     * Returns the display name of the contextObject. For an entry point without a display name this
+     * is the name built from its assigned view context or, if there is none, the entry point id.
      * 
      * @param contextObject the context object
      * @param theLocale the locale
-     * @return the context object display name
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+     * @return the context object display name, empty if the object is not an entry point
+     */
     protected String getContextObjectName(final PersistentObject contextObject, final LocaleInformation theLocale)
     {
         // Non-entry-point objects, including null, get an empty name.
@@ -156,46 +165,115 @@
             if(ret == null)
             {
                 // With no display name at all the name is built from the assigned view context.
-                AssignmentStrategy assignStrategy = assignmentProvider.getAssignmentStrategy(pep.getDomain().getSite(),
-                                                                                             PageletEntryPoint.class,
-                                                                                             ViewContext.class);
-                AssignmentLookupStrategy<PageletEntryPoint, Object> lookup = assignStrategy.getAssignmentLookupStrategy(pep,
-                                                                                                                        null);
-                // No assignment leaves the name null, so the entry point id is used.
-                Assignment<PageletEntryPoint, ?> assignment = lookup.getAssignment();
-
-                if(assignment != null)
-                {
-                    // Only this assignment type supplies both view context and inclusion; it is
-                    // then also cast to the persistent assignment to read the model element.
-                    if(assignment instanceof PageletEntryPointAssignment)
-                    {
-                        ViewContext viewContext = ViewContext.class
-                                        .cast(((PageletEntryPointAssignment)assignment).getTo());
-                        PageletEntryPointViewContextAssignmentPO assign = (PageletEntryPointViewContextAssignmentPO)assignment;
-                        ContentEntryPointDefinitionInclusion cepdi = assign.getModelElement();
-                        // Produces "<view context name> - <inclusion name>", both in the given
-                        // locale.
-                        ret = viewContext.getDisplayName(theLocale) + " - "
-                                        + cepdi.getDisplayName().get(theLocale.getLocaleID());
-                    }
-                }
-            }
-            // The id is the last fallback, so an entry point never gets a null name here.
+                ret = getAssignedViewContextName(pep, theLocale);
+            }
+            // The id is the last fallback, used without a suitable assignment as well as when neither
+            // the view context nor the inclusion has a name.
             return ret != null ? ret : pep.getId();
         }
         return ret;
     }
 
     /**
+     * Builds a name for an entry point from the view context it is assigned to and the inclusion
+     * that defines it there, e.g. 'Home - Main Content'.
+     * 
+     * @param pep the entry point
+     * @param theLocale the preferred locale
+     * @return the name, or <code>null</code> if there is no suitable assignment or no part has a name
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private String getAssignedViewContextName(final PageletEntryPoint pep, final LocaleInformation theLocale)
+    {
+        AssignmentStrategy assignStrategy = assignmentProvider.getAssignmentStrategy(pep.getDomain().getSite(),
+                                                                                     PageletEntryPoint.class,
+                                                                                     ViewContext.class);
+        AssignmentLookupStrategy<PageletEntryPoint, Object> lookup = assignStrategy.getAssignmentLookupStrategy(pep,
+                                                                                                                null);
+        Assignment<PageletEntryPoint, ?> assignment = lookup.getAssignment();
+
+        // Only this assignment type supplies both view context and inclusion; a missing assignment
+        // ends here, too.
+        if(!(assignment instanceof PageletEntryPointAssignment))
+        {
+            return null;
+        }
+
+        ViewContext viewContext = ViewContext.class.cast(((PageletEntryPointAssignment)assignment).getTo());
+        // The model element can only be read from the persistent assignment.
+        PageletEntryPointViewContextAssignmentPO assign = (PageletEntryPointViewContextAssignmentPO)assignment;
+        return joinNames(getViewContextName(viewContext, theLocale),
+                         getInclusionName(assign.getModelElement(), theLocale));
+    }
+
+    /**
+     * Returns the name of the view context in the given locale, or else in the lead locale.
+     * 
+     * @param viewContext the view context
+     * @param theLocale the preferred locale
+     * @return the name, or <code>null</code> if it is missing in both locales
+     */
+    private String getViewContextName(final ViewContext viewContext, final LocaleInformation theLocale)
+    {
+        final String name = viewContext.getDisplayName(theLocale);
+        return name != null ? name : viewContext.getDisplayName(getLeadLocale());
+    }
+
+    /**
+     * Returns the name of the inclusion in the given locale, or else in the lead locale.
+     * 
+     * @param cepdi the inclusion
+     * @param theLocale the preferred locale
+     * @return the name, or <code>null</code> if it is missing in both locales
+     */
+    private String getInclusionName(final ContentEntryPointDefinitionInclusion cepdi, final LocaleInformation theLocale)
+    {
+        Object name = cepdi.getDisplayName().get(theLocale.getLocaleID());
+        if(name == null)
+        {
+            name = cepdi.getDisplayName().get(getLeadLocaleID());
+        }
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * Joins both names with the separator. A missing name is left out together with the separator.
+     * 
+     * @param first the first name, may be <code>null</code>
+     * @param second the second name, may be <code>null</code>
+     * @return the joined name, or <code>null</code> if both names are missing
+     */
+    private static String joinNames(final String first, final String second)
+    {
+        if(first == null)
+        {
+            return second;
+        }
+        if(second == null)
+        {
+            return first;
+        }
+        return first + NAME_SEPARATOR + second;
+    }
+
+    /**
      * Retrieves the id of the LeadLocale.
      * 
      * @return the id of the LeadLocale.
      */
     protected final String getLeadLocaleID()
     {
-        // Id of the locale the locale manager reports as lead.
-        return this.localMgr.getLeadLocale().getLocaleID();
+        return getLeadLocale().getLocaleID();
+    }
+
+    /**
+     * Retrieves the locale the locale manager reports as lead.
+     * 
+     * @return the LeadLocale
+     */
+    private LocaleInformation getLeadLocale()
+    {
+        return this.localMgr.getLeadLocale();
     }
 
     /**
